The inline markdown tokenizer in `SpanTools.tokenize` spells out the same steps again for each style. Bold, strike and italic each have their own branch that checks for a closing marker, ends the current run, flips a flag and steps past the marker. Every place that produces a token also repeats the full list of open styles. Changing a rule or adding a style means keeping several copies in step. Please remove that repetition so that the marker rule and the token styling are each stated once. The tokens for any given line must stay exactly as they are today.

The loop in `tokenize` looks at one character at a time and tries code, then a link, then the style markers. The three marker branches share one shape: if the style is already open, or its marker occurs again further on, the pending run is flushed, the flag is flipped, the index moves past the marker and the loop continues. Otherwise control falls through and the single character is appended to the run. Only the marker text, the flag and the step differ between the three.

The second repetition is the construction of `Token`. The flush, the code branch and the link branch each pass `bold, italic, strike` by hand, followed by a positional boolean and a nullable url. The rule that code and link texts carry the surrounding styles therefore holds only because three argument lists agree. A fourth style would have to be threaded through all of them, and a slip between adjacent booleans would still compile.

I want to separate two questions that the branches currently mix: which marker starts here, and what a marker does. The first depends only on the line and the index, so it fits a small private function beside `atWordBoundary` that returns the marker text or null. The second needs the open flags, so it stays in the loop, with one local function that says whether a marker's style is open. Token creation becomes one local function as well, with the code flag and url defaulting to the plain case.

A narrower option is to keep the three branches and move only the check and flush into a helper. That still leaves three copies of the flip, step and continue sequence. Going the other way, a set of open styles would replace the three flags, but `Token` takes three booleans, so they would have to be unpacked again each time a token is made. Keeping the flags and choosing among them by marker is the smaller step. It does leave two short selections over the same markers, one reading and one flipping, which I accept because both are brief and sit in the same function.

Order is what needs care. The two-character markers must be recognised before the single ones, and an unmatched double marker must still consume only one character. Take `**a*`. At index 0 the present code finds `**`, sees no second `**`, and appends one asterisk. At index 1 it sees a single `*` with another at index 3, so it flushes `*` as plain text and then gives `a` in italic. With the new lines the lookup returns `**` at 0, the shared condition fails, one asterisk is appended, and index 1 yields `*`, so the same two tokens come out.

For the ordinary case `**a** b`, both forms turn bold on at index 0, flush `a` as bold at index 3, and finish with ` b` as plain text. The index moves by two each time, now taken from the marker's length instead of a literal. Underscores keep their distinction too: the word boundary test applies to a single `_` only, so `snake_case` remains one plain run, while `__` is still treated as bold wherever it stands.

Nothing changes for callers. Both the Compose utilities and the markdown parser pass a string to `tokenize` and use the list it returns, and the signature and element type stay put. The new marker lookup is private and the other helpers are local to the function. Code spans and links are still tried ahead of the style markers, and a backtick or bracket that fails its own test still ends up in the run as text, since neither character can begin a style marker.

Tests should pin the token lists rather than the helpers. I would cover each of the five markers closed and unclosed, `**a*` for the fallback from double to single, `snake_case` and `_a_` for the boundary rule, and a code span and a link inside bold text to confirm that they carry the open style. A mixed line such as `**a ~~b~~ c**` is worth having as well, because it shows that flipping one flag leaves the others alone.

@@ -33,13 +33,21 @@
         var bold = false
         var italic = false
         var strike = false
+        fun emit(text: String, code: Boolean = false, url: String? = null) {
+            tokens.add(Token(text, bold, italic, strike, code, url))
+        }
         fun flush() {
             if (run.isNotEmpty()) {
-                tokens.add(Token(run.toString(), bold, italic, strike, false, null))
+                emit(run.toString())
                 run.setLength(0)
             }
         }
         fun closes(marker: String, from: Int) = line.indexOf(marker, from) >= 0
+        fun isOpen(marker: String) = when (marker) {
+            "**", "__" -> bold
+            "~~" -> strike
+            else -> italic
+        }
         var i = 0
         while (i < line.length) {
             val c = line[i]
@@ -47,7 +55,7 @@
                 val end = line.indexOf('`', i + 1)
                 if (end > i + 1) {
                     flush()
-                    tokens.add(Token(line.substring(i + 1, end), bold, italic, strike, true, null))
+                    emit(line.substring(i + 1, end), code = true)
                     i = end + 1
                     continue
                 }
@@ -56,30 +64,20 @@
                 val urlEnd = if (labelEnd > i) line.indexOf(')', labelEnd + 2) else -1
                 if (labelEnd > i && urlEnd > labelEnd + 2) {
                     flush()
-                    tokens.add(Token(line.substring(i + 1, labelEnd), bold, italic, strike, false, line.substring(labelEnd + 2, urlEnd)))
+                    emit(line.substring(i + 1, labelEnd), url = line.substring(labelEnd + 2, urlEnd))
                     i = urlEnd + 1
                     continue
                 }
-            } else if (line.startsWith("**", i) || line.startsWith("__", i)) {
-                val marker = line.substring(i, i + 2)
-                if (bold || closes(marker, i + 2)) {
+            } else {
+                val marker = markerAt(line, i)
+                if (marker != null && (isOpen(marker) || closes(marker, i + marker.length))) {
                     flush()
-                    bold = !bold
-                    i += 2
-                    continue
-                }
-            } else if (line.startsWith("~~", i)) {
-                if (strike || closes("~~", i + 2)) {
-                    flush()
-                    strike = !strike
-                    i += 2
-                    continue
-                }
-            } else if (c == '*' || (c == '_' && atWordBoundary(line, i))) {
-                if (italic || closes(c.toString(), i + 1)) {
-                    flush()
-                    italic = !italic
-                    i++
+                    when (marker) {
+                        "**", "__" -> bold = !bold
+                        "~~" -> strike = !strike
+                        else -> italic = !italic
+                    }
+                    i += marker.length
                     continue
                 }
             }
@@ -90,6 +88,16 @@
         return tokens
     }
 
+    /** The style marker that starts at that index, the two-character ones first, or null; a single `_` inside a word is none. */
+    private fun markerAt(line: String, index: Int): String? = when {
+        line.startsWith("**", index) -> "**"
+        line.startsWith("__", index) -> "__"
+        line.startsWith("~~", index) -> "~~"
+        line[index] == '*' -> "*"
+        line[index] == '_' && atWordBoundary(line, index) -> "_"
+        else -> null
+    }
+
     private fun atWordBoundary(line: String, index: Int): Boolean =
         index == 0 || index == line.length - 1 || !line[index - 1].isLetterOrDigit() || !line[index + 1].isLetterOrDigit()
 }
